When device association finishes, the power-on step moves to the next setup step immediately, on whatever thread delivered the outcome and even if the user has put the app in the background. Navigating once the activity's state has been saved can fail or lose the step, and navigating off the main thread is unsafe. An outcome that arrives while the app is away should wait and take effect when the user returns to the same activity, always on the main thread. Outcomes that arrive on the main thread with the app in front should behave exactly as today, with the same steps and arguments.

The association outcome reaches this fragment through deviceResultReceiver, and its callback calls presenter.navigate on the spot: step 6 or step 0 for RESULT_OK, step 1 for RESULT_CANCELED. Nothing between receiving the outcome and navigating asks whether the host can accept a navigation at that moment. That is the gap I want to close.

There are two separate causes. The first is the thread. The receiver is built with a null Handler, and its own comment says onReceiveResult therefore runs on whichever thread calls send. If the sender reports from a worker or binder thread, the navigation runs there too, although fragment and view work belongs on the main thread.

The second is timing. Associating hardware takes a while, and it is natural for someone to switch to another app meanwhile. Once the activity has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. The navigator probably commits fragment transactions, so an outcome landing in that window probably crashes the app; if it commits with state loss allowed, the step can silently vanish when the activity is rebuilt.

Take a cancelled association that arrives on the main thread while the app is in the background. Under the present lines, presenter.navigate (1, null) runs at once, against saved state. Under the new lines, isStateSaved returns true, the navigation is held, and the same call with step 1 and null runs when the activity resumes. The user comes back and lands where the cancel was meant to take them.

Now take a successful association with a lanratra, delivered from a worker thread while the app is in front. Today step 6 is opened from that worker thread. With the change, the request is posted to the main looper, finds the state not saved, and calls navigate with 6 and the same bundle. If the outcome arrives on the main thread with the app in front, nothing is posted and the call happens synchronously, as it does now.

That last case is why I do not simply hand the receiver a main-thread Handler. It looks like the smallest answer to the thread problem, but a receiver with a handler always posts, even when send is called on the main thread. A sender that reports and then closes its own screen would see the two happen in a different order than today. Checking the looper myself keeps the direct path direct. It also leaves the reading of the result on the sender's thread, so only the navigation moves.

The obvious place to release a held outcome would be this fragment's own onResume, and I reject it. By the time the outcome comes, the setup has moved on to step 5, which has probably replaced this fragment on screen. This fragment might then not resume at all when the user returns, and the outcome would be stuck behind the very step that is waiting for it. What matters is the activity coming back, so I watch the activity through the platform's activity lifecycle callbacks.

For the same reason the listening cannot end when the fragment is detached. The activity and its fragment manager are remembered in onAttach and kept until the activity is destroyed, at which point the callbacks are unregistered and the activity reference is cleared. The cost is that this fragment stays reachable from the application for as long as its activity lives, which is bounded and acceptable for a setup flow.

The release happens on resume and not on start. The started callback is dispatched from inside the activity's own onStart, before the fragment library has cleared its saved state, so a navigation released there could still meet the condition it was held for. By resume the state is clear. The released navigation also goes through the same check again, so if the manager still reports saved state, the outcome is simply held once more.

The callbacks are registered with the application, so they fire for every activity in the program. Both the resume and the destroy handlers compare the activity they are given with the remembered one; without that, another screen resuming on top could release the outcome too early. A fragment instance can also be attached more than once, so watching a host first drops any earlier registration. Otherwise a second attach to the same activity would leave two registrations for one object.

If a second outcome turns up while one is waiting, the newer one replaces it. I clear the held navigation at the top of the main-thread path, so this also covers a new outcome arriving after the activity has started but before it resumes, which then navigates directly and leaves no stale step behind it. Today both would navigate in turn; when the first never reached the screen, following only the latest is the sensible reading. I keep the wait as a Runnable because step 0 is a real destination and a plain integer would need an extra marker for "nothing waiting".

There is a limit I accept. If the activity is destroyed while an outcome waits, a recreated activity gets a new fragment and does not inherit it. An outcome that arrives after state was saved cannot be written into that saved state, so covering this would need storage outside the fragment. Holding the outcome still fixes the common case, where the user comes back to the same activity, and a destroyed host no longer receives a navigation call it cannot honour.

Outside this fragment little should notice. The click listeners elsewhere in the program call navigate with steps 2 and 1 directly on the public presenter field, and that field keeps its name, type and meaning. Those calls come from taps, which need the activity in front, so they have no reason to go through the new wait. The receiver's type, name and result codes stay as they are, and the two comments describing when it navigates have to mention the wait.

Tests should pin down the timing more than the step numbers. With the activity resumed, a cancel sent on the main thread must reach navigate with 1 and null before send returns. With the activity stopped, the same cancel must produce no call until the activity resumes, then exactly one, and a second pause and resume must add none. A send from a background thread should end in a call on the main thread. Two outcomes sent while stopped should yield only the later one, and resuming a different activity should release nothing.

@@ -5,14 +5,18 @@
  * onViewCreated wires Next to step 2 with the fragment's own arguments, flagged for device
  * selection, and Skip to step 1. A device list returned to onActivityResult goes on to step 5
  * together with deviceResultReceiver. That receiver's callback later picks the next step from the
- * devices that were associated.
+ * devices that were associated. That step is taken on the main thread, and if the host activity's
+ * state is saved when the outcome arrives, it waits until the activity resumes.
  */
 package com.evribex.cue.ui.firstrun.setup.burner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
      * depend on it.
      */
     public SetupNavigator presenter;
+
+    /**
+     * Activity and fragment manager from the latest onAttach. They are kept past onDetach, because
+     * the association outcome can arrive after a later step has replaced this fragment. The
+     * activity is cleared once it is destroyed.
+     */
+    private FragmentActivity hostActivity;
+    private FragmentManager hostFragmentManager;
+
+    /**
+     * Navigation for an association outcome that came while the host's state was saved, null when
+     * none is waiting. Used on the main thread only.
+     */
+    private Runnable heldNavigation;
+
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ());
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +113,7 @@
         Objects.requireNonNull (eventTracker, "Cannot return null from a non-@Nullable component method");
         this.component = eventTracker;
         presenter = component.presenterProvider.get ();
+        watchHost (activity, fragmentManager);
     }
 
     @Override
@@ -122,7 +143,9 @@
 
     /**
      * Built with a null Handler, so onReceiveResult runs on whichever thread calls send. The same
-     * instance is parcelled into every step-5 navigation from this fragment.
+     * instance is parcelled into every step-5 navigation from this fragment. Only the reading of
+     * the result happens on the sender's thread; navigateWhenHostReady moves the navigation to the
+     * main thread.
      */
     public final ResultReceiver deviceResultReceiver = new ResultReceiver(null) {
         @Override
@@ -151,15 +174,85 @@
                 }
                 // With a lanratra, go to step 6 with it serialized as "lanratra"; otherwise go to
                 // step 0 with empty arguments.
-                presenter.navigate (hasLanratra
-        ? 6 : 0, args);
+                navigateWhenHostReady (hasLanratra ? 6 : 0, args);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancel leads to step 1, the same step Skip uses; other result codes cause no
                 // navigation.
-                presenter.navigate (1, null);
+                navigateWhenHostReady (1, null);
             }
         }
     };
+
+    /**
+     * Releases a held navigation when the host activity resumes. Resume is used rather than start,
+     * because the started callback comes before the fragment manager has cleared its saved state.
+     * The callbacks fire for every activity of the application, so each one checks for the host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && heldNavigation != null) {
+                heldNavigation.run ();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                activity.getApplication ().unregisterActivityLifecycleCallbacks (this);
+                hostActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    private void watchHost(FragmentActivity activity, FragmentManager fragmentManager) {
+        // The same instance can be attached again, so an earlier registration is dropped first.
+        if (hostActivity != null) {
+            hostActivity.getApplication ().unregisterActivityLifecycleCallbacks (hostCallbacks);
+        }
+        hostActivity = activity;
+        hostFragmentManager = fragmentManager;
+        activity.getApplication ().registerActivityLifecycleCallbacks (hostCallbacks);
+    }
+
+    /**
+     * Navigates at once when called on the main thread while the host can still change fragments.
+     * Calls from other threads are posted to the main thread first, and a call that finds the state
+     * saved is held for hostCallbacks. A newer outcome replaces one that is still held.
+     */
+    private void navigateWhenHostReady(int step, Bundle args) {
+        if (Looper.myLooper () != Looper.getMainLooper ()) {
+            mainHandler.post (() -> navigateWhenHostReady (step, args));
+            return;
+        }
+
+        heldNavigation = null;
+        if (hostFragmentManager.isStateSaved ()) {
+            heldNavigation = () -> navigateWhenHostReady (step, args);
+            return;
+        }
+        presenter.navigate (step, args);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
